The matching manager can only hold one matching provider at a time. Calling setProvider again throws away the previous one. So an app that wants its built-in field matching plus a second source of matching rules has to pick one or write a combined provider by hand. The manager should accept several providers and consult them in the order they were registered. The first provider that recognises an input decides the result, and inputs no provider recognises keep today's defaults. Existing code that registers a single provider through setProvider must behave exactly as it does now.

Today the manager keeps a single field, currentProvider, which stays null until setProvider is called. Both public methods first check that a provider is present and the input name is non-null. They then ask that one provider to build a POPMatching object. If the object is null, matchElement returns false and getMatchedFormValue returns strCurrentValue unchanged. If an object exists, that same provider's matchFormValue or getMatchedFormValue supplies the answer.

A null object from createMatchingObjectType is the provider saying it has nothing to offer for this input, but the manager has nowhere else to turn. The class comment sells the provider pattern as a way to swap implementations. In practice you can only swap, never combine, because setProvider simply overwrites the field. Layering extra rules over the field provider therefore means subclassing or wrapping it in a new provider class. That belongs in the manager, whose job is exactly to route an input to whoever can match it.

I considered a composite provider that wraps several others. That would live outside this class, and the manager's callers would have to build it themselves. I also considered letting matchElement succeed when any provider matches. That breaks the symmetry with getMatchedFormValue, which can only return one value. So I am using first-recognising-provider-wins for both methods. The first provider whose createMatchingObjectType returns non-null does the comparison or produces the value. Nothing after it is consulted, even if its answer is false or null. This matters for getMatchedFormValue: the existing comment states that a created object's result replaces strCurrentValue even when it is null, for example for an invalid object. A later provider must not quietly undo that decision.

The field becomes a final List of providers, initially empty. setProvider keeps its name and signature for the current users, which create a manager and call setProvider with a POPMatchingProviderFields instance once. It now clears the list and adds the provider. Calling it twice still means "replace", just as it did. setProvider(null) used to leave the manager without a provider. Clearing the list and skipping the add gives the same outcome, an empty list, so both methods fall back to their defaults as before. A new addProvider appends a fallback after whatever is registered and ignores null. A null element would otherwise throw inside the loop.

Both methods keep the null check on strInputName and loop over the providers instead of testing currentProvider. The loop breaks as soon as an object is created. An empty list simply never enters the loop, which replaces the old null-provider check. I need java.util.List and java.util.ArrayList imports. I will use the explicit type argument on the ArrayList rather than the diamond to stay safe on older language levels. I also have to mend the field comment, the setProvider javadoc, the comment in matchElement that names the fallback conditions, and the @return text of getMatchedFormValue, which speaks of "no matching object".

Take one example: getMatchedFormValue("PersonalDetails.FirstName", "ada", element) with only the fields provider registered through setProvider. The present lines ask currentProvider, and the test expects "ada". The new lines ask the only list entry, the same provider, so the result is still "ada". Similarly, matchElement("PersonalDetails.Honorific", "Mr", "mrs", element) goes to the same single provider in both versions and still yields false.

Now a two-provider example: the fields provider is registered with setProvider and a second provider B with addProvider. Suppose the input name is one the fields provider probably does not recognise, so its createMatchingObjectType returns null, but B builds an object. Under the present code B could not be registered alongside it at all. getMatchedFormValue would return the current value, say "gold", unchanged, and matchElement would return false. Under the new code the loop moves past the null, B builds its object, and B's getMatchedFormValue result is returned, or B's matchFormValue for matchElement.

Edge cases. A null strInputName still returns the defaults without touching any provider, as before. strAltInputName and strCurrentValue are passed through unchanged, and getMatchedFormValue still passes null as the alternative name. Registering the same provider twice is harmless, because the second copy is only reached if the first returned null, and it would return null again. The list is not synchronised. Callers probably configure the manager once at construction, as they appear to, and that matches the old field's lack of synchronisation.

A test should pin down several things. A single setProvider still gives the existing honorific, gender and first-name results. A second setProvider replaces rather than appends. With a stub first provider that returns null objects and a second that returns an object, the second provider's value is returned. With a first provider that creates an object whose matched value is null, the result is null and the second provider is never called. Finally, addProvider(null) and an empty manager return false and strCurrentValue.

@@ -1,4 +1,7 @@
 package net.nordedex.helper.matching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nordedex.schema.Element;
 
@@ -9,17 +12,34 @@
  */
 public class POPMatchingManager {
     /**
-     * Stays null until setProvider is called; until then both methods return their defaults.
+     * Providers consulted in registration order. Stays empty until setProvider or addProvider is
+     * called; until then both methods return their defaults.
      */
-    private POPMatchingProvider currentProvider = null;
+    private final List<POPMatchingProvider> providers = new ArrayList<POPMatchingProvider>();
 
     /**
-     * Sets the provider used to provide the filtering
+     * Sets the provider used to provide the filtering, replacing any providers registered so far.
+     * Passing null leaves the manager without providers.
      *
      * @param provider - The provider to be used to provide the filtering
      */
     public void setProvider(POPMatchingProvider provider) {
-        currentProvider = provider;
+        providers.clear();
+        if (null != provider) {
+            providers.add(provider);
+        }
+    }
+
+    /**
+     * Adds a fallback provider. Providers are asked in registration order and the first one that
+     * creates a matching object for the input decides the result.
+     *
+     * @param provider - The provider to consult after those already registered, ignored if null
+     */
+    public void addProvider(POPMatchingProvider provider) {
+        if (null != provider) {
+            providers.add(provider);
+        }
     }
 
     /**
@@ -33,15 +53,18 @@
     public boolean matchElement(String strInputName, String strAltInputName, String strCurrentValue, Element formElement) {
         // Create the original object (Use the provider type)
         boolean bRetVal = false;
-        // Returns false without a provider or an input name. The alternative name and the current
-        // value may be null here.
-        if (null != currentProvider && null != strInputName) {
-            POPMatching originalObject = currentProvider.createMatchingObjectType(
-                    strInputName, strAltInputName, strCurrentValue, formElement);
+        // Returns false without a provider or an input name, or when no provider creates a matching
+        // object. The alternative name and the current value may be null here.
+        if (null != strInputName) {
+            for (POPMatchingProvider provider : providers) {
+                POPMatching originalObject = provider.createMatchingObjectType(
+                        strInputName, strAltInputName, strCurrentValue, formElement);
 
-            // We have created the original object so now use the prvider to compare them
-            if (null != originalObject) {
-                bRetVal = currentProvider.matchFormValue(originalObject);
+                // The first provider that creates the original object compares it; later ones are skipped
+                if (null != originalObject) {
+                    bRetVal = provider.matchFormValue(originalObject);
+                    break;
+                }
             }
         }
 
@@ -54,21 +77,24 @@
      * @param strInputName    - The information that needs to be filled into the strCurrentValue
      * @param strCurrentValue - The value currently within the field
      * @param formElement
-     * @return the matched value, or strCurrentValue if no matching object could be created
+     * @return the matched value, or strCurrentValue if no provider could create a matching object
      */
     public String getMatchedFormValue(String strInputName, String strCurrentValue, Element formElement) {
         // Create the original object (Use the provider type)
         String strRetVal = strCurrentValue;
-        if (null != currentProvider && null != strInputName) {
-            // No alternative name is passed for this lookup.
-            POPMatching originalObject = currentProvider.createMatchingObjectType(
-                    strInputName, null, strCurrentValue, formElement);
+        if (null != strInputName) {
+            for (POPMatchingProvider provider : providers) {
+                // No alternative name is passed for this lookup.
+                POPMatching originalObject = provider.createMatchingObjectType(
+                        strInputName, null, strCurrentValue, formElement);
 
-            // We have created the original object so now use the prvider to compare them
-            if (null != originalObject) {
-                // Once an object is created, the provider's result replaces strCurrentValue even
-                // when it is null, for example when the object was marked invalid.
-                strRetVal = currentProvider.getMatchedFormValue(originalObject);
+                // The first provider that creates the original object supplies the value
+                if (null != originalObject) {
+                    // Once an object is created, that provider's result replaces strCurrentValue even
+                    // when it is null, for example when the object was marked invalid.
+                    strRetVal = provider.getMatchedFormValue(originalObject);
+                    break;
+                }
             }
         }
 
